Every audio-message row always reacts to a long press: holding on the name, time, avatar, count, icon or the row itself opens the close/leave/block action row and highlights the conversation. There is no way to switch this off for a row, for example where those actions make no sense, and the hold is always swallowed rather than ending as a normal tap. The holder should offer a per-row switch. While it is off, a held press behaves like an ordinary click and nothing highlights. A row whose actions are showing closes when it is switched off. The default stays as today.

The holder registers itself as the long-click listener on seven views: chatAudioCountLayout, userNameText, timeText, contactImage, chatCountText, audioIcon and the itemView itself. onLongClick then either prepares the action row or hides it. If blockLeaverLayout is not visible, it reads the last message of the conversation at getAdapterPosition() from ConversationAdapter2. It labels withdrawCloseButton and deleteLeaveBlockButton, calls setHighlightedId with the message id, then onPositionHidden, then notifyDataSetChanged. If the layout is visible, it sets it to GONE and clears the highlight. Every path returns true, so a long press is always consumed.

Nothing in this holder lets a caller opt out of that. The only gate is getAdapterPosition() < 0, and even that returns true. So any screen reusing this row layout gets the action row whether or not leaving, blocking or closing applies. A user who holds a little too long on the time or name text loses the tap they meant. I want a per-holder switch, on by default, that turns the long-press behaviour off cleanly.

The shape this takes is a boolean field, a setter and a getter on the holder. The main decision is what "off" means at the view level. One option suggests itself from onLongClick: return false early when the switch is off. On its own that is a poor result. A view whose long-click listener returns false has still gone through long-press detection. The gesture is reported as not handled, which can lead on to other long-press handling such as a context menu, and it still carries the feel of a long press. What I want is for the views to stop being long-clickable altogether. A view that is not long-clickable never starts long-press detection, so a held press that is released is simply a click. That click goes to the listener passed into the constructor, which is the behaviour the task asks for.

Because setOnLongClickListener marks each view long-clickable, the holder needs to reach those same seven views again later. So I keep them in a final array built in the constructor. The registration becomes a loop over that array in the same order as today: chatAudioCountLayout, userNameText, timeText, contactImage, chatCountText, audioIcon, itemView. The listener registrations are identical to the current seven calls, so construction behaves exactly as before. The setter then calls setLongClickable(enabled) on each entry. Turning the switch back on restores the state setOnLongClickListener had set, so on and off are symmetric.

I still add the early return false in onLongClick when the switch is off. It goes before the position check, so no adapter calls, labels or highlight changes happen at all. It is a second line of defence. performLongClick can still be triggered directly on a view, for example by an accessibility service or by code elsewhere, even when the view is not long-clickable. In that case the holder should neither toggle nor claim the event. Returning false says plainly that nothing was handled. The existing early return true for a negative position stays as it is, behind the new guard, so its comment stays accurate.

A row whose action row is already open when the switch goes off needs attention. If I only flip the flag, blockLeaverLayout stays visible, and the user cannot hide it by long press, which is the only local way this holder offers. So the setter, when disabling, checks whether blockLeaverLayout is VISIBLE. If so, it does what the hide branch of onLongClick does: sets it GONE and clears the highlight with setHighlightedId(null). Like the existing hide branch, it does not notify the adapter; only this row changes.

Here I deliberately do not copy the bare cast. The comment on the adapter field already warns that any adapter other than ConversationAdapter2 makes the casts in onLongClick throw. The setter is a new public entry point that callers may use from places where they have not thought about adapter types. I guard the highlight clear with instanceof, so hiding the layout always works. onLongClick keeps its casts as they are, since changing its failure mode is outside this task. The field comment has to be updated, because the adapter is no longer kept only for onLongClick.

Recycling deserves a sentence in the setter's documentation. The flag lives on the holder, and RecyclerView reuses holders across positions. An adapter that wants actions off for some rows and on for others must therefore set the switch on every bind. If it only switches rows off, a recycled holder keeps that state when it shows a row that should allow actions. The default of true means an adapter that never touches the setter gets exactly today's behaviour. The construction line in ConversationAdapter2 passes the view, itself and the click listener, and it compiles and behaves unchanged.

One example: a conversation whose last message has receiverType "g", with the holder at position 3. Today a long press on timeText sets the buttons to closeDrawer and leave, highlights that message id, and calls onPositionHidden(3) and notifyDataSetChanged. It returns true. With the switch left at its default, that is still exactly what happens.

With the switch off on the same holder, timeText is not long-clickable. Holding it and releasing delivers a single click to the constructor's listener, and nothing is relabelled or highlighted. If something calls performLongClick on timeText anyway, onLongClick returns false before reading the adapter. getConversation is never called.

A second example: the action row on this holder is visible because its id is highlighted, and the caller then switches actions off. The setter sets blockLeaverLayout to GONE and, because the adapter is a ConversationAdapter2, clears the highlighted id. Probably the adapter's bind decides the layout's visibility from the highlighted id, since the show branch never makes it visible itself. If so, clearing the id also keeps a later rebind from reopening it. Switching back on later only restores long-clickability; it does not reopen anything.

Some things stay out of scope. The click listeners are untouched, including the contact image's conditional one that depends on showHideLayout. The voice bar's play/pause and transcript buttons never had long-click listeners and still don't. I do not add a way to hide the action row while actions stay enabled, nor change the labels or the receiverType test.

The comments need updating in three spots. The top-of-file description should say that long-press actions can be switched off per holder and that held presses then end as clicks. The comment above the registration loop should say the seven views toggle the row only while actions are enabled. The new guard in onLongClick gets a short note on why it returns false rather than true.

Tests should check the following. By default all seven views are long-clickable and a long press on any of them still calls setHighlightedId with the message id. After setActionRowEnabled(false), each view reports isLongClickable() false, and a direct onLongClick returns false without calling into the adapter. Disabling with the row visible leaves blockLeaverLayout GONE and the highlight null. Re-enabling makes all seven long-clickable again, and isActionRowEnabled reflects each change.

@@ -4,7 +4,9 @@
  * BaseMessageViewHolder. Ordinary clicks go to the listener passed in, and long clicks come to
  * this holder. A long click reads the row's conversation from the adapter, which must be a
  * ConversationAdapter2, labels the two action buttons and highlights the last message. A long
- * click while the action row is visible hides it instead.
+ * click while the action row is visible hides it instead. Long-press actions can be switched off
+ * per holder; while they are off the views are not long-clickable, so a held press ends as an
+ * ordinary click, and a visible action row is hidden.
  */
 package com.welravo.instavoice.viewholder;
 
@@ -34,10 +36,18 @@
     public RelativeLayout showHideLayout;
     public View rootView;
     /**
-     * Kept only to reach ConversationAdapter2 in onLongClick; any other adapter type makes those
-     * casts throw ClassCastException.
+     * Kept to reach ConversationAdapter2 in onLongClick and setActionRowEnabled. Any other adapter
+     * type makes the casts in onLongClick throw ClassCastException; setActionRowEnabled checks the
+     * type first.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The views that open the action row on a long click, in the order they are registered. Kept
+     * so their long-clickable state can follow actionRowEnabled.
+     */
+    private final View[] longClickViews;
+    /** When false, long clicks neither show nor hide the action row. Defaults to true. */
+    private boolean actionRowEnabled = true;
 
     public AudioMessageViewHolder(View itemView, RecyclerView.Adapter adapter, View.OnClickListener listener) {
         super(itemView);
@@ -84,19 +94,46 @@
         itemView.setOnClickListener(listener);
 
         // Long clicks on these seven views, the row itself included, all land in onLongClick, so
-        // each one toggles the same action row.
-        chatAudioCountLayout.setOnLongClickListener(this);
-        userNameText.setOnLongClickListener(this);
-        timeText.setOnLongClickListener(this);
-        contactImage.setOnLongClickListener(this);
-        chatCountText.setOnLongClickListener(this);
-        audioIcon.setOnLongClickListener(this);
-        itemView.setOnLongClickListener(this);
+        // each one toggles the same action row while actionRowEnabled is true.
+        longClickViews = new View[]{chatAudioCountLayout, userNameText, timeText, contactImage,
+                chatCountText, audioIcon, itemView};
+        for (View view : longClickViews) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Switches the long-press action row on or off for this holder. Turning it off makes the
+     * long-click views not long-clickable, so a held press is delivered as an ordinary click, and
+     * hides the action row if it is showing, clearing the adapter's highlight when the adapter is
+     * a ConversationAdapter2. Holders are recycled, so an adapter that varies this per row should
+     * set it on every bind.
+     */
+    public void setActionRowEnabled(boolean enabled) {
+        actionRowEnabled = enabled;
+        for (View view : longClickViews) {
+            view.setLongClickable(enabled);
+        }
+        if (!enabled && blockLeaverLayout.getVisibility() == View.VISIBLE) {
+            blockLeaverLayout.setVisibility(View.GONE);
+            if (adapter instanceof ConversationAdapter2) {
+                ((ConversationAdapter2) adapter).setHighlightedId(null);
+            }
+        }
+    }
+
+    public boolean isActionRowEnabled() {
+        return actionRowEnabled;
     }
 
     @Override
     public boolean onLongClick(View v) {
 
+        // With actions switched off nothing toggles and the press is not consumed; this covers
+        // long clicks performed directly on a view that is no longer long-clickable.
+        if (!actionRowEnabled) {
+            return false;
+        }
         // A negative getAdapterPosition() leaves everything unchanged, but the press is still consumed.
         if (getAdapterPosition() < 0) {
             return true;
